Every projectile in the mod is drawn by the vanilla thrown-item renderer at its default size and with ordinary lighting. A rocket or grenade in flight therefore looks no bigger than a rifle bullet, and the rail gun shot goes dark in caves and at night, so players can hardly follow the shots that matter most. Rocket, grenade and explosive-ammo shots should be drawn noticeably larger than plain bullets, and the rail gun shot should stay lit whatever the light around it. All other shots and all mobs should look exactly as they do now.

Right now the renderer registration pairs every projectile entity type with ThrownItemRenderer::new. That constructor reference resolves to the one-argument ThrownItemRenderer constructor, which in vanilla delegates to the three-argument form with a scale of 1.0F and fullBright false. So CVVVC, the pistol shots, the rifle shots, the rockets, the grenades and the rail gun all get the same size and the same lighting. The file's own header says as much: every projectile type shares the vanilla ThrownItemRenderer.

The rendering code already has the dials I need. ThrownItemRenderer takes a scale and a fullBright flag in its longer constructor, and the event accepts any EntityRendererProvider, not only a constructor reference. A provider is just a function from the context to a renderer, so a lambda that calls the three-argument constructor slots in wherever ThrownItemRenderer::new stands today.

I want one small private generic helper that takes a scale and a fullBright flag and returns an EntityRendererProvider building a ThrownItemRenderer with them. Its type parameter needs the same bounds as ThrownItemRenderer itself, Entity and ItemSupplier, so it needs three new imports: EntityRendererProvider, Entity and ItemSupplier. Next to it goes a constant for the explosive-shot scale, set to 1.5F, so the size is chosen in one place instead of being repeated on seven or eight lines. I considered a dedicated renderer subclass for the big shots, or a map from entity type to scale walked in a loop. The subclass would only forward two constructor arguments. The map would hide which type gets which renderer behind indirection, in a method whose whole point is to read as a flat list. The helper keeps each line a single readable call.

The types that get the larger scale are the ones whose names mark them as rockets, grenades or explosive rounds: FORGED_ROCKET_LAUNCHER, ADVANCED_ROCKET_LAUNCHER, COMPACT_GRENADE_LAUNCHER, FRAG_GRENADE, GRENADE_PISTOL, GOLDEN_COMPACT_GRENADE, UPGRADED_ROOCKET_LAUNCHER and M_4_EXPLOSIVE_AMMO. These are probably the shots that explode on impact, but I am going by their names, not by the entity code. RIFLE, AK_47 and M_4 sit among them in the list and keep ThrownItemRenderer::new untouched. RAIL_GUN keeps scale 1.0F and gets fullBright true. I keep the spelling UPGRADED_ROOCKET_LAUNCHER as it stands, because it is a field name that other code relies on.

Two examples. FRAG_GRENADE today gets ThrownItemRenderer::new, which is effectively ThrownItemRenderer(context, 1.0F, false). Afterwards it gets thrownItem(EXPLOSIVE_SHOT_SCALE, false), which builds ThrownItemRenderer(context, 1.5F, false). RAIL_GUN today is also (context, 1.0F, false) and becomes (context, 1.0F, true), so the item is drawn at full light regardless of the block light around it. RIFLE stays (context, 1.0F, false) both before and after.

Type inference is the main technical risk. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. With thrownItem(...) in argument position, Java infers T from the entity type's own class, then checks that class against Entity and ItemSupplier. Every one of these types already compiles with ThrownItemRenderer::new, which demands the same bounds, so the entity classes must already implement ItemSupplier and the new calls need no casts. The lambda captures scale and fullBright, which are effectively final parameters, so each provider builds renderers with exactly the values it was given, even though Forge calls it later.

The comments need care. The class header claims every projectile shares the vanilla ThrownItemRenderer unchanged, which stops being true, so I reword it to say that projectiles are still drawn with ThrownItemRenderer but with the larger scale for the explosive shots and full brightness for the rail gun. The comment about THUG_SHEEP and the "shared item renderer used by the shots around them" still holds, since the shots near it are still drawn with ThrownItemRenderer. The comment above CVVVC about ThrownItemRenderer drawing the entity as its item stays accurate, because every projectile still goes through that class. I add a short comment above the explosive block so the next person adding a rocket knows which provider to use.

Nothing outside the client changes. The class is still a client-only mod-bus subscriber. No entity type gains or loses a renderer, the order of the calls stays the same, and no saved data or network traffic involves renderers. Mobs keep their own renderer classes.

A test would best pin down that each listed explosive type yields a ThrownItemRenderer at scale 1.5F, that RAIL_GUN yields one with full brightness, and that a plain bullet type such as RIFLE still yields the default. ThrownItemRenderer keeps its scale and brightness in private fields, so this probably ends up as an in-game check: fire a frag grenade next to a rifle and compare their sizes, then fire the rail gun in a dark cave and confirm the shot stays lit.

@@ -2,7 +2,8 @@
  * Registers the client-side renderers for the mod's entity types when the mod event bus fires the
  * renderer registration event. Each entity type comes from RandomandweirdModEntities and is paired
  * with a renderer factory. Creature types get their own renderer classes. Every projectile type
- * shares the vanilla ThrownItemRenderer.
+ * is drawn with the vanilla ThrownItemRenderer; rocket, grenade and explosive-ammo shots are drawn
+ * larger than plain bullets, and the rail gun shot is drawn at full brightness.
  */
 package net.mcreator.coreofthesixmaps.init;
 
@@ -13,7 +14,10 @@
 import net.mcreator.coreofthesixmaps.client.renderer.RatRenderer;
 import net.mcreator.coreofthesixmaps.client.renderer.SmurfCatRenderer;
 import net.mcreator.coreofthesixmaps.client.renderer.ThugSheepRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +29,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class RandomandweirdModEntityRenderers {
+	// Scale for shots that carry a warhead, so rockets and grenades read as larger than bullets
+	// while in flight. The one-argument ThrownItemRenderer constructor draws at 1.0F.
+	private static final float EXPLOSIVE_SHOT_SCALE = 1.5F;
+
+	/**
+	 * Builds a provider for a ThrownItemRenderer with the given scale and lighting. With fullBright
+	 * set, the item is drawn at full light whatever the light around the entity is.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	// Forge calls this during client setup, after registration, which is why each
 	// RegistryObject.get() here can resolve to a filled entity type.
 	@SubscribeEvent
@@ -40,17 +56,19 @@
 		event.registerEntityRenderer(RandomandweirdModEntities.CVVVC.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RandomandweirdModEntities.FLINTLOCK_PISTOL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RandomandweirdModEntities.PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomandweirdModEntities.FORGED_ROCKET_LAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomandweirdModEntities.ADVANCED_ROCKET_LAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomandweirdModEntities.COMPACT_GRENADE_LAUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomandweirdModEntities.FRAG_GRENADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomandweirdModEntities.GRENADE_PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomandweirdModEntities.GOLDEN_COMPACT_GRENADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomandweirdModEntities.UPGRADED_ROOCKET_LAUNCHER.get(), ThrownItemRenderer::new);
+		// Rocket, grenade and explosive-ammo shots use the larger scale so they stand out from
+		// plain bullets; new explosive shots should be registered the same way.
+		event.registerEntityRenderer(RandomandweirdModEntities.FORGED_ROCKET_LAUNCHER.get(), thrownItem(EXPLOSIVE_SHOT_SCALE, false));
+		event.registerEntityRenderer(RandomandweirdModEntities.ADVANCED_ROCKET_LAUNCHER.get(), thrownItem(EXPLOSIVE_SHOT_SCALE, false));
+		event.registerEntityRenderer(RandomandweirdModEntities.COMPACT_GRENADE_LAUNCHER.get(), thrownItem(EXPLOSIVE_SHOT_SCALE, false));
+		event.registerEntityRenderer(RandomandweirdModEntities.FRAG_GRENADE.get(), thrownItem(EXPLOSIVE_SHOT_SCALE, false));
+		event.registerEntityRenderer(RandomandweirdModEntities.GRENADE_PISTOL.get(), thrownItem(EXPLOSIVE_SHOT_SCALE, false));
+		event.registerEntityRenderer(RandomandweirdModEntities.GOLDEN_COMPACT_GRENADE.get(), thrownItem(EXPLOSIVE_SHOT_SCALE, false));
+		event.registerEntityRenderer(RandomandweirdModEntities.UPGRADED_ROOCKET_LAUNCHER.get(), thrownItem(EXPLOSIVE_SHOT_SCALE, false));
 		event.registerEntityRenderer(RandomandweirdModEntities.RIFLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RandomandweirdModEntities.AK_47.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RandomandweirdModEntities.M_4.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomandweirdModEntities.M_4_EXPLOSIVE_AMMO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RandomandweirdModEntities.M_4_EXPLOSIVE_AMMO.get(), thrownItem(EXPLOSIVE_SHOT_SCALE, false));
 		// Mob entities such as THUG_SHEEP take their own renderer classes instead of the shared
 		// item renderer used by the shots around them.
 		event.registerEntityRenderer(RandomandweirdModEntities.THUG_SHEEP.get(), ThugSheepRenderer::new);
@@ -63,7 +81,9 @@
 		event.registerEntityRenderer(RandomandweirdModEntities.MUSKETEER.get(), MusketeerRenderer::new);
 		event.registerEntityRenderer(RandomandweirdModEntities.KNOCK_BACK_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RandomandweirdModEntities.DOUBLE_BARREL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomandweirdModEntities.RAIL_GUN.get(), ThrownItemRenderer::new);
+		// The rail gun shot keeps the default size but is drawn at full brightness so it stays
+		// visible in the dark.
+		event.registerEntityRenderer(RandomandweirdModEntities.RAIL_GUN.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(RandomandweirdModEntities.SHOTGUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RandomandweirdModEntities.REVOLVER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RandomandweirdModEntities.MP_40.get(), ThrownItemRenderer::new);
